Eating several void scrolls back to back is mostly wasted. Every scroll applies its two effects for a flat 50 ticks at amplifier 0. A second scroll eaten while 30 ticks remain just resets the effect to 50, and one eaten while more than 50 remain seems to change nothing at all.

Each scroll should instead add its 50 ticks to whatever is left on a matching effect. The stacked time needs an upper bound so the scroll cannot give effects of unlimited length. A stronger or longer effect from another source should be left as it is.

A single scroll eaten with no effects active must still give exactly what it gives today.

Today func_77849_c in BlockCustomFood calls super and then adds two PotionEffects, ids 14 and 16, each for 50 ticks at amplifier 0. Both additions sit behind an `entity instanceof EntityLivingBase` check. Because entity is declared as EntityPlayer, that check is really a null test written twice. The durations are literals, and nothing looks at what the player already has active.

Whatever the player already has is left to func_70690_d to merge. As I understand it, that merge probably keeps the longer duration at equal amplifier and leaves a higher-amplifier effect alone. So a second scroll eaten mid-effect can only reset the timer to 50, never extend it. That is the gap: the scroll is a consumable you would naturally eat in sequence, but sequence gives no benefit.

My plan is to work out, per effect id, how much time is left on an active effect of the same amplifier. The new duration is that remainder plus the scroll's 50 ticks, clamped to a ceiling. Because the result is longer than what is already running at amplifier 0 below the cap, the existing merge in func_70690_d takes it as a longer duration. I don't need to remove and re-add effects or touch anything past the entity's own API. For the ceiling I pick 600 ticks, which is twelve scrolls' worth.

The two literal ids and the shared 50 become public constants on BlockCustomFood: an id array, a per-scroll tick count and the cap. The effect loop then runs once over the array instead of repeating the same block, and a test can read the numbers instead of hard-coding them. The stacking arithmetic goes into a small public static helper that takes an EntityLivingBase and a potion id. That keeps func_77849_c short and lets a test check the sum without eating anything.

The helper looks up the Potion for the id in Potion.field_76425_a, guarding the index so a bad id falls back to a plain 50. It then asks the entity for its active effect with func_70660_b. It only counts the remaining duration, func_76459_b, when the amplifier from func_76458_c is 0. I considered counting any active effect regardless of amplifier. That would be wrong, though: a stronger effect from a beacon or potion would make us compute a long amplifier-0 duration that the merge probably ignores anyway, and the sum would carry no meaning. Leaving higher amplifiers out keeps the result honest.

Some examples. A fresh player eats one scroll: today both effects get 50 ticks; with the change remaining is 0, min(0 + 50, 600) = 50, so nothing differs. A player with 30 ticks of effect 14 at amplifier 0: today it goes back to 50; afterwards it becomes 80. A player with 590 ticks left: today the 50-tick effect is shorter, so the merge probably keeps 590 and the scroll does nothing; afterwards min(640, 600) = 600, a small gain up to the cap.

Edge cases follow from these rules. If an effect already runs longer than the cap, say 1000 ticks from elsewhere, the helper returns 600. The merge then probably keeps the 1000, so we never shorten anything. A null entity skips the effects entirely, as the old instanceof checks did. The call to super still comes first, so healing and saturation happen as before. I also rewrite the old comment about the instanceof checks, since the behaviour it describes no longer holds. The file header is updated to say the effects stack up to a cap.

Callers elsewhere are unaffected. The item field, the registration id and the recipe are untouched. ItemsTest casts block to BlockCustomFood and calls func_77849_c with a player, and that still compiles because the class name and signature stay. A test on a fresh player should still see 50 ticks at amplifier 0 for both ids. The one new import is net.minecraft.potion.Potion, from a library the file already uses.

Tests should pin down several cases. Two consecutive calls on one player should leave 100 ticks on each effect. Eating from a state near the cap should land exactly at 600. An existing amplifier-1 effect should come through unchanged. A direct call to the helper with an out-of-range id should return 50.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item that heals 4 with saturation 0.3 and adds two potion effects once it has
- * been eaten. load adds its shaped recipe, and the static initializer names, textures and
+ * been eaten. Eating another while those effects run adds to their time left, up to a cap.
+ * load adds its shaped recipe, and the static initializer names, textures and
  * registers it under id 460.
  */
 package mod.mcreator;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
@@ -56,6 +58,13 @@
    }
 
    public static class BlockCustomFood extends ItemFood {
+      // Potion ids granted on eating, each at amplifier 0.
+      public static final int[] EFFECT_IDS = new int[]{14, 16};
+      // Ticks one scroll adds to the time left on each effect.
+      public static final int EFFECT_TICKS = 50;
+      // Upper bound on the stacked time left on one effect.
+      public static final int MAX_EFFECT_TICKS = 600;
+
       public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFood) {
          super(healAmount, saturationModifier, isWolfFood);
       }
@@ -63,17 +72,29 @@
       @Override
       protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
          super.func_77849_c(itemStack, world, entity);
-         // entity is declared as EntityPlayer, which extends EntityLivingBase, so each check
-         // passes whenever entity is not null. Both effects last 50 ticks at amplifier 0 and are
-         // added after super has run.
-         if(entity instanceof EntityLivingBase) {
-            entity.func_70690_d(new PotionEffect(14, 50, 0));
-         }
-
-         if(entity instanceof EntityLivingBase) {
-            entity.func_70690_d(new PotionEffect(16, 50, 0));
+         // Effects are added after super has run. Each one is extended by EFFECT_TICKS instead of
+         // being reset, so scrolls eaten in a row stack their time, capped at MAX_EFFECT_TICKS.
+         if(entity != null) {
+            for(int i = 0; i < EFFECT_IDS.length; ++i) {
+               entity.func_70690_d(new PotionEffect(EFFECT_IDS[i], stackedDuration(entity, EFFECT_IDS[i]), 0));
+            }
          }
 
       }
+
+      // Time left on an amplifier 0 effect of this id plus EFFECT_TICKS, at most MAX_EFFECT_TICKS.
+      // Stronger effects are not counted, so they are left for the merge to keep as they are.
+      public static int stackedDuration(EntityLivingBase entity, int potionId) {
+         int remaining = 0;
+         Potion potion = potionId >= 0 && potionId < Potion.field_76425_a.length ? Potion.field_76425_a[potionId] : null;
+         if(potion != null) {
+            PotionEffect active = entity.func_70660_b(potion);
+            if(active != null && active.func_76458_c() == 0) {
+               remaining = active.func_76459_b();
+            }
+         }
+
+         return Math.min(remaining + EFFECT_TICKS, MAX_EFFECT_TICKS);
+      }
    }
 }
